Layout size strings are parsed too strictly in some places and too loosely in others. "MATCH_PARENT", "fill_parent", "320DP" or "320dp " with a trailing space all quietly fall back to the default size. Meanwhile "-1px", "-2dp", "NaNpx", "12fdp" or "1e3px" are accepted. The negative ones end up as match_parent or wrap_content once applied to a view. Parsing should ignore letter case and surrounding white space, treat "fill_parent" as match_parent, and accept only plain non-negative decimal numbers. Anything else should fall back. Sizes built from ints or factories keep working as they do now.

Today parseLayoutValue switches directly on the raw string. Only the exact lower-case "match_parent" and "wrap_content" are recognised, and the method comment says so. Everything else goes to the two-argument parseValueDimension. That method checks for a "dp", "dip" or "px" suffix with plain endsWith, strips the suffix, and hands the rest to Float.parseFloat. A NumberFormatException there is caught and turned into the fallback. So the only validation of the number is whatever Float.parseFloat happens to reject, and the only validation of the shape is an exact, case-sensitive suffix match.

Both directions cause trouble. On the strict side, "MATCH_PARENT" has no recognised suffix, so it returns the fallback. The known callers build width and height with Dimension.wrapContent() as the fallback, so an upper-case match_parent silently becomes wrap_content. "fill_parent", the older platform name for the same thing, behaves the same way. "320DP" fails the suffix check. "320dp " with a trailing space also fails, because endsWith sees the space. Oddly, white space inside the number part already works: Float.parseFloat trims its argument, so " 320dp" and "320 dp" parse as 320 DP today. The rules are uneven, not just strict.

The loose side is worse, because it produces wrong layouts rather than defaults. Float.parseFloat accepts a leading sign, exponents, hex floats, a trailing "f" or "d" type suffix, "NaN" and "Infinity". Take "-1px". It passes the suffix check and parses to -1.0, giving a VALUE dimension with unit PX. toLayoutParamDimension then reaches getValueAsPxInt, where Math.round(-1.0f) is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the view is laid out as match_parent. "-2px" becomes wrap_content the same way. These objects do not even compare equal to matchParent() or wrapContent(), because their type is VALUE, so any change detection built on equals is misled as well. "NaNpx" rounds to 0. "Infinitypx" rounds to Integer.MAX_VALUE. "12fdp" is read as 12 DP. "1e3px" is read as 1000 PX. None of these is a size anyone means to write in a layout string.

The fix has two parts. The keyword and the unit get normalised before any matching. The number part must match a plain decimal shape before it reaches Float.parseFloat.

For normalisation, parseLayoutValue trims the input and lower-cases it with Locale.ROOT. The root locale matters: in a Turkish default locale, "DIP".toLowerCase() yields a dotless i, and the "dip" suffix would never match. The normalised string then drives the switch, with "fill_parent" added as a second label for matchParent(). A null argument still throws NullPointerException, now from trim instead of from the switch, so the documented behaviour holds and the comment only needs a small wording change.

For the number, I use a precompiled Pattern for a plain decimal. It has one or more digits with an optional fraction, or a leading dot followed by digits. That covers "320", "12.5", "5." and ".5", all of which Float.parseFloat reads correctly. The pattern has no room for a sign, so negative values and "-0" are rejected by construction. Exponents, hex, type suffixes, "nan" and "infinity" are rejected the same way. The stripped number part is trimmed before matching, because the pattern does not allow spaces, and I must not break "320 dp", which works today.

One case survives the pattern: a very long digit string overflows Float.parseFloat to Infinity instead of throwing. An explicit Float.isInfinite check sends that to the fallback too. I keep the try/catch around parseFloat even though the pattern makes a NumberFormatException practically impossible. It costs nothing and keeps the fallback guarantee independent of how carefully the pattern is written.

I also want the suffixes in one place. Right now each suffix has its own if branch, written in full, and adding a unit or an alias means another branch plus another literal. I give the Unit enum a constructor taking its suffixes: "dip" and "dp" for DP, "px" for PX. parseValueDimension then loops over Unit.values() and each unit's suffixes. The field is private to the enum, but the outer class may read it, so nothing leaks into the public API. Adding a constructor to Unit is source-compatible for callers, who only refer to Unit.DP and Unit.PX. The order of checks does not matter, because a string ending in "dip" cannot also end in "dp" or "px".

An alternative would be to keep parseFloat as the gate and add checks afterwards for negative values and NaN. That would still let "1e3px" and "12fpx" through, and it would leave a list of checks chasing whatever Float.parseFloat happens to accept. Stating the accepted shape positively is shorter and easier to reason about.

I considered rejecting negative values in of, ofPx, ofDp and fromViewGroupLayoutParam as well. That would change results for code that builds sizes programmatically, and the task is about strings. fromViewGroupLayoutParam already maps the two platform constants explicitly, and the factories are called with values the program computes itself, such as a px height derived from an existing dimension. I leave them alone. equals and hashCode keep their -0.0 handling for the same reason, since factories can still produce it.

Nothing changes for well-formed input. "match_parent", "wrap_content", "12.5dp", "4dip", "320px", " 320dp" and "320 dp" give the same Dimension objects as before. The shared MATCH_PARENT_DIMENSION and WRAP_CONTENT_DIMENSION instances are still what the keyword cases return. Inputs that fell back before and are still not sizes, such as "100", "abcpx" or "dp", still return the fallback: "100" has no suffix, and "abc" and the empty string fail the pattern. The only visible differences are the ones asked for. Case and outer white space no longer cause a fallback, "fill_parent" means match_parent, and signed or non-decimal numbers fall back instead of being accepted.

Two examples show the contrast. "-1px" today yields Dimension{mType=VALUE, mValue=-1.0, mUnit=PX}, and toLayoutParamDimension returns -1, which is MATCH_PARENT. Under the new rules the number part "-1" fails the pattern, so the caller gets its fallback, wrapContent() in the known callers. " MATCH_PARENT " today falls through to the suffix check and returns the fallback. Under the new rules it normalises to "match_parent" and returns matchParent(). Likewise "320DP " today is the fallback, and under the new rules it is 320 DP.

Tests should pin these cases down. They should check that "MATCH_PARENT", "Fill_Parent" and " wrap_content\t" map to the shared instances. "320DP", "4 DIP" and "320dp " should parse to the expected values. "-1px", "-0dp", "+5dp", "1e3px", "12fdp", "0x10px", "NaNpx", "Infinitydp" and a fifty-digit number followed by px should all return the given fallback object. ".5dp" and "5.px" should parse. A null string should still throw NullPointerException. It is also worth asserting that, for every successfully parsed VALUE string, toLayoutParamDimension never returns MATCH_PARENT or WRAP_CONTENT. Ideally that uses a context where DisplayUtils.dpToPx is known, which probably means a Robolectric or instrumented test.

Finally, the class header comment and the method comments describe the old rules: exact lower-case keywords, and "100" and "abcpx" as the only examples of rejection. I update them to state the new rules, so the documentation matches what the parser accepts.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable layout size: match_parent, wrap_content, or a number in dp or px. Instances
  * are built from strings such as "320dp", from ViewGroup.LayoutParams ints, or from factories.
+ * Parsed strings ignore letter case and surrounding white space, but their number must be a plain
+ * non-negative decimal, so no parsed size can turn into a LayoutParams constant by accident.
  * toLayoutParamDimension turns one back into a LayoutParams width or height, converting dp to px
  * through DisplayUtils. Equality is by value, so callers can tell whether a size has really
  * changed.
@@ -14,6 +16,9 @@
 
 import com.gemius.sdk.internal.utils.DisplayUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Dimension {
 
     private final float mValue;
@@ -26,6 +31,12 @@
      */
     private static Dimension MATCH_PARENT_DIMENSION = new Dimension(Type.MATCH_PARENT, -1, null);
     private static Dimension WRAP_CONTENT_DIMENSION = new Dimension(Type.WRAP_CONTENT, -1, null);
+    /**
+     * A plain decimal size such as "320", "12.5", "5." or ".5". Signs, exponents, hex notation,
+     * type suffixes such as "f", NaN and Infinity are all rejected, even though Float.parseFloat
+     * would accept them. Without a sign, "-1px" can never become -1, which is MATCH_PARENT.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private Dimension(Type type, float value, Unit unit) {
         mType = type;
@@ -42,18 +53,21 @@
     }
 
     /**
-     * Only the exact lower-case strings "match_parent" and "wrap_content" are matched; anything
-     * else is parsed as a number with a unit. A null string throws NullPointerException from the
-     * switch.
+     * The string is trimmed and lower-cased first, so "MATCH_PARENT", " wrap_content " and "320DP"
+     * are all understood. "fill_parent" is accepted as the older name of "match_parent". Anything
+     * else is parsed as a number with a unit. A null string throws NullPointerException.
      */
     public static Dimension parseLayoutValue(String layoutParamVal, Dimension fallbackDimension) {
-        switch (layoutParamVal) {
+        // Locale.ROOT keeps "DIP" from becoming a dotless "dıp" under a Turkish default locale.
+        String normalized = layoutParamVal.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "match_parent":
+            case "fill_parent":
                 return matchParent();
             case "wrap_content":
                 return wrapContent();
             default:
-                return parseValueDimension(layoutParamVal, fallbackDimension);
+                return parseValueDimension(normalized, fallbackDimension);
         }
     }
 
@@ -84,21 +98,17 @@
     }
 
     private static Dimension parseValueDimension(String value, Dimension fallbackDimension) {
-        try {
-            // Example: "12.5dp" gives 12.5 DP and "4dip" gives 4 DP. "100" has no known suffix and
-            // "abcpx" fails to parse, so both return the fallback.
-            if (value.endsWith("dp")) {
-                return parseValueDimension(value, "dp", Unit.DP);
-            } else if (value.endsWith("dip")) {
-                return parseValueDimension(value, "dip", Unit.DP);
-            } else if (value.endsWith("px")) {
-                return parseValueDimension(value, "px", Unit.PX);
-            } else {
-                return fallbackDimension;
+        // The value arrives trimmed and in lower case. Example: "12.5dp" gives 12.5 DP, "4 dip"
+        // gives 4 DP and "320px" gives 320 PX. "100" has no known suffix, and "abcpx", "-1px" and
+        // "1e3dp" are not plain non-negative decimals, so all of them return the fallback.
+        for (Unit unit : Unit.values()) {
+            for (String suffix : unit.mSuffixes) {
+                if (value.endsWith(suffix)) {
+                    return parseValueDimension(value, suffix, unit, fallbackDimension);
+                }
             }
-        } catch (NumberFormatException e) {
-            return fallbackDimension;
-        }
+        }
+        return fallbackDimension;
     }
 
     public int toLayoutParamDimension(Context context) {
@@ -112,10 +122,24 @@
         }
     }
 
-    private static Dimension parseValueDimension(String value, String unitOfValue, Unit unit) throws NumberFormatException {
-        // Strips the suffix, e.g. "320px" becomes "320" before parsing.
-        value = value.substring(0, value.length() - unitOfValue.length());
-        return of(Float.parseFloat(value), unit);
+    private static Dimension parseValueDimension(String value, String unitOfValue, Unit unit,
+                                                 Dimension fallbackDimension) {
+        // Strips the suffix and any space before it, e.g. "320 px" becomes "320" before parsing.
+        String number = value.substring(0, value.length() - unitOfValue.length()).trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return fallbackDimension;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallbackDimension;
+        }
+        // A digit string too long for a float overflows to Infinity instead of failing to parse.
+        if (Float.isInfinite(parsed)) {
+            return fallbackDimension;
+        }
+        return of(parsed, unit);
     }
 
     public Type getType() {
@@ -171,7 +195,18 @@
     }
 
     public enum Unit {
-        DP, PX
+        DP("dip", "dp"),
+        PX("px");
+
+        /**
+         * Lower-case suffixes that name this unit in a layout string. parseLayoutValue checks them
+         * against the trimmed, lower-cased input; no suffix of one unit ends another's.
+         */
+        private final String[] mSuffixes;
+
+        Unit(String... suffixes) {
+            mSuffixes = suffixes;
+        }
     }
 
     public enum Type {
